The DAO reports how many documents exist per DOC_TYPE for a set of states, but nothing can fetch the documents of one type. A caller that wants, say, all pending documents of a single type has to load every pending envelope, blobs included, and filter the list in memory. The same is true for the light listing and for the ID listing. I want these three listings to also work for one document type, still limited to the given states. The null-type group that the counts report should be reachable too. Existing queries and their results must not change.

Today the state-filtered reads are getList, getLightList and getDocumentId. Each builds its SQL from a fixed SELECT plus whatever createWhereStateInClause returns, then binds the states from parameter 1. getDocTypesAndCounts groups the same rows by DOC_TYPE and returns a type-to-count map, and its javadoc says that rows with a NULL type are stored under a null key. So a caller can learn that one type has so many documents in some states, but it cannot ask for exactly those documents. The only route is getList, which reads RESPONSE, CONTENT and DIGEST for every matching row, followed by client-side filtering on getType. That is the gap I want to close.

The obvious idea is to reuse createWhereStateInClause and tack a DOC_TYPE condition on. That helper lives in AbstractDAO, though, and I can only infer its exact output. It probably produces something like " WHERE STATE IN (?,?)", but I would have to check whether it emits anything for an empty array, and whether it starts with WHERE or AND. Stitching a second condition onto text whose shape I am guessing at is fragile. The file already has one self-contained clause builder that I fully control: get(uuid, states) appends " AND STATE IN (" with one "?" per state, after a WHERE on UUID. That pattern fits a fixed leading condition followed by optional states, which is exactly what a type filter needs.

I will therefore pull the inline loop in get(uuid, states) out into a private static helper, appendStateInClause(StringBuilder, Integer...). It appends nothing for an empty array, and otherwise appends " AND STATE IN (" plus comma-separated placeholders plus ")". In get(uuid, states) the if block shrinks to three lines that wrap sql in a StringBuilder, call the helper and read the string back. The text it produces is unchanged. get("abc", 1, 3) still yields "... WHERE UUID=? AND STATE IN (?,?)", with states bound at positions 2 and 3. get("abc") with no states still yields the bare "... WHERE UUID=?", because the helper returns early. The comment about binding from position 2 stays beside the call, and the "states 1 and 3" example moves onto the helper's javadoc, where it remains true.

On top of that sits a second helper, createWhereTypeClause(docType, states). It starts the clause with " WHERE DOC_TYPE=?" and then calls appendStateInClause. A companion, bindTypeAndStates, fills the placeholders: the type at position 1, then each state in argument order. Keeping SQL generation and binding in two helpers that take the same arguments stops the three new methods from each repeating index arithmetic. That arithmetic is where a slip would bind a state into the type slot.

The null type needs care. getDocTypesAndCounts can hand back a null key, and a caller who iterates that map will naturally pass each key back in. "DOC_TYPE=?" bound to NULL matches no row in SQL, so that group would silently come back empty. So when docType is null, createWhereTypeClause writes " WHERE DOC_TYPE IS NULL", which has no placeholder, and bindTypeAndStates skips the type and binds states from position 1. Because both helpers branch on the same docType == null test, the placeholder count and the binding count always agree.

Now two examples. With docType "INVOICE" and states 1 and 3, the full listing builds "SELECT ID, ATTEMPT, ... FROM CLIENT_DOCUMENT_ENVELOPE WHERE DOC_TYPE=? AND STATE IN (?,?)" — more precisely, the fixed SELECT text followed by " WHERE DOC_TYPE=? AND STATE IN (?,?)". It binds "INVOICE" at 1, 1 at 2 and 3 at 3. With a null type and the single state 2, it builds " WHERE DOC_TYPE IS NULL AND STATE IN (?)" and binds 2 at 1. Under the present code, neither request can be expressed at all. The nearest thing is getList(1, 3), which returns every type's envelopes with all their blobs.

With no states, the new queries filter by type alone, because appendStateInClause adds nothing. That matches what get(uuid) already does with an empty states array, so "no states means any state" stays one rule in this class. I will say so in each new javadoc rather than leave it implied.

The full listing, getListByType, maps rows through getEnvelope instead of copying the long block that getList carries. Its SELECT uses the same nine columns in the same order that getEnvelope documents, so the mapping is identical, blob freeing included. Because getEnvelope declares IOException, the method catches SQLException and IOException together, as get(Long) and get(uuid) do, logs, and rethrows wrapped in RuntimeException. I am deliberately not rewriting getList itself to use getEnvelope. That would be a cleanup unrelated to this feature, and leaving getList alone means its behaviour cannot shift.

getLightListByType selects ID, STATE, UUID and DOC_TYPE and fills ClientDocumentEnvelopeLight, the same way getLightList does. getDocumentIdByType selects ID only. Neither query gets an ORDER BY, because their untyped counterparts have none. Adding one would make the new listings behave differently from the old ones for no stated reason. Debug logging follows the guarded pattern used by getList and getLightList. The joined state string is built only when debug is enabled, and the type is passed as its own placeholder argument. Log and error texts stay in the same language as the surrounding messages.

All three new methods get new names rather than overloads of getList, getLightList or getDocumentId. An overload such as getList(String, Integer...) would be safe for integer-only calls. Still, distinct names keep intent obvious at the call site, and they cannot interfere with overload resolution for existing calls of the form getList(1, 2). No existing public signature changes, no existing SQL text changes, and the only modified existing method, get(uuid, states), produces byte-for-byte the same statement as before.

I also extend the getDocTypesAndCounts javadoc by one sentence. It says that any key it returns, the null one included, can be passed to the type-filtered queries. That is the practical link between the count and the new listings, and it documents why the null handling exists.

A null element inside states would fail on unboxing in bindTypeAndStates, just as it does in the existing loops that call ps.setInt(i + 1, states[i]). I keep that behaviour rather than inventing a rule for it. A type value containing SQL text is harmless, because it is always bound as a parameter and never concatenated.

Tests should pin several things. For get(uuid, ...), the generated SQL must be unchanged both with and without states. For a non-null type plus states, the placeholder order must be type first, then states. For a null type, the query must use IS NULL and bind states starting at position 1. With an empty states array, only the type filter should apply. Against a small table holding two types and a NULL type across several states, each new method should return exactly the rows whose counts getDocTypesAndCounts reports for the same arguments. For getListByType, the blob columns, and a NULL digest in particular, should come back exactly as get(Long) returns them for the same ID.

@@ -114,6 +114,35 @@
     }
 
     /**
+     * Returns every envelope of the given DOC_TYPE whose STATE is one of the given values, with
+     * content, response and digest bytes loaded. A null type selects rows whose DOC_TYPE is NULL.
+     * With no states, any state matches. Rows are mapped by getEnvelope.
+     */
+    public List<ClientDocumentEnvelope> getListByType(String docType, Integer... states) {
+        if (log.isDebugEnabled()) {
+            String s = StringUtils.join(states, ",");
+            log.debug("Получения списка накладных типа {} в статусах: {}", docType, s);
+        }
+        String sql = "SELECT ID, ATTEMPT, STATE, RESPONSE, CONTENT, CREATE_TIMESTAMP, DIGEST, UUID, DOC_TYPE FROM CLIENT_DOCUMENT_ENVELOPE";
+        sql +=  createWhereTypeClause(docType, states);
+        log.trace(sql);
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            bindTypeAndStates(ps, docType, states);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<ClientDocumentEnvelope> envelopes = new ArrayList<>();
+                while (rs.next()) {
+                    envelopes.add(getEnvelope(rs));
+                }
+                return envelopes;
+            }
+        } catch (SQLException | IOException e) {
+            log.error("Ошибка получения списка документов типа " + docType, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Same state filter as getList, but selects only ID, STATE, UUID and DOC_TYPE, so no blob data
      * is transferred.
      */
@@ -148,6 +177,39 @@
             }
         } catch (SQLException e) {
             log.error("Ошибка получения списка документов", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same type and state filter as getListByType, but selects only ID, STATE, UUID and DOC_TYPE,
+     * so no blob data is transferred.
+     */
+    public List<ClientDocumentEnvelopeLight> getLightListByType(String docType, Integer... states) {
+        if (log.isDebugEnabled()) {
+            String s = StringUtils.join(states, ",");
+            log.debug("Получения списка накладных типа {} в статусах: {}", docType, s);
+        }
+        String sql = "SELECT ID, STATE, UUID, DOC_TYPE FROM CLIENT_DOCUMENT_ENVELOPE";
+        sql +=  createWhereTypeClause(docType, states);
+        log.trace(sql);
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            bindTypeAndStates(ps, docType, states);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<ClientDocumentEnvelopeLight> envelopes = new ArrayList<>();
+                while (rs.next()) {
+                    ClientDocumentEnvelopeLight envelope = new ClientDocumentEnvelopeLight();
+                    envelope.setId(rs.getLong(1));
+                    envelope.setState(rs.getInt(2));
+                    envelope.setUUID(rs.getString(3));
+                    envelope.setType(rs.getString(4));
+                    envelopes.add(envelope);
+                }
+                return envelopes;
+            }
+        } catch (SQLException e) {
+            log.error("Ошибка получения списка документов типа " + docType, e);
             throw new RuntimeException(e);
         }
     }
@@ -286,20 +348,11 @@
             log.debug("Получения накладной c [uuid={}] в статусах: {}", uuid, s);
         }
         String sql = "SELECT ID, ATTEMPT, STATE, RESPONSE, CONTENT, CREATE_TIMESTAMP, DIGEST, UUID, DOC_TYPE FROM CLIENT_DOCUMENT_ENVELOPE WHERE UUID=?";
-        if (states.length > 0) {
-            // Builds one placeholder per state; for example, states 1 and 3 give " AND STATE IN
-            // (?,?)", bound at positions 2 and 3.
-            StringBuilder sb = new StringBuilder(sql);
-            sb.append(" AND STATE IN (");
-            for (int i = 0; i < states.length; i++) {
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append("?");
-            }
-            sb.append(")");
-            sql = sb.toString();
-        }
+        // One placeholder per state, bound from position 2 after the UUID; with no states nothing
+        // is appended.
+        StringBuilder sb = new StringBuilder(sql);
+        appendStateInClause(sb, states);
+        sql = sb.toString();
         log.trace(sql);
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql);) {
@@ -319,6 +372,24 @@
             log.error("Ошибка получения тикета", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Appends one placeholder per state; for example, states 1 and 3 give " AND STATE IN (?,?)".
+     * Nothing is appended when no states are given.
+     */
+    private static void appendStateInClause(StringBuilder sb, Integer... states) {
+        if (states.length == 0) {
+            return;
+        }
+        sb.append(" AND STATE IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
     }
 
     /**
@@ -449,7 +520,8 @@
     /**
      * Counts rows per DOC_TYPE among the given states and returns them as type-to-count strings.
      * The LinkedHashMap keeps the ORDER BY DOC_TYPE order of the query. Rows with a NULL type form
-     * one group, stored under a null key.
+     * one group, stored under a null key. Any key, the null one included, can be passed as the type
+     * of the type-filtered listings to fetch the documents behind a count.
      */
     public Map<String,String > getDocTypesAndCounts(Integer... state){
         String where = createWhereStateInClause(state);
@@ -508,4 +580,58 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the IDs of rows of the given type in the given states, in the order the database
+     * returns them. A null type selects rows whose DOC_TYPE is NULL; with no states, any state
+     * matches.
+     */
+    public List<Long> getDocumentIdByType(String docType, Integer... states){
+        if (log.isDebugEnabled()) {
+            String s = StringUtils.join(states, ",");
+            log.debug("Получение ID документов типа {} в статусах: {}", docType, s);
+        }
+        String sql = "SELECT ID FROM CLIENT_DOCUMENT_ENVELOPE";
+        sql +=  createWhereTypeClause(docType, states);
+        log.trace(sql);
+        try(Connection conn = dataSource.getConnection();
+        PreparedStatement ps = conn.prepareStatement(sql)){
+            bindTypeAndStates(ps, docType, states);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<Long> ids = new ArrayList<>();
+                while (rs.next()) {
+                    ids.add(rs.getLong(1));
+                }
+                return ids;
+            }
+        }catch (SQLException e) {
+            log.error("Ошибка получения ID тикетов типа " + docType, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the WHERE text for the type-filtered queries: the DOC_TYPE condition first, then the
+     * optional state list. A null type becomes DOC_TYPE IS NULL and takes no placeholder, so
+     * bindTypeAndStates must be given the same arguments.
+     */
+    private static String createWhereTypeClause(String docType, Integer... states) {
+        StringBuilder sb = new StringBuilder(docType == null ? " WHERE DOC_TYPE IS NULL" : " WHERE DOC_TYPE=?");
+        appendStateInClause(sb, states);
+        return sb.toString();
+    }
+
+    /**
+     * Binds the placeholders built by createWhereTypeClause: the type at position 1 when it is not
+     * null, then each state in argument order.
+     */
+    private static void bindTypeAndStates(PreparedStatement ps, String docType, Integer... states) throws SQLException {
+        int index = 1;
+        if (docType != null) {
+            ps.setString(index++, docType);
+        }
+        for (Integer state : states) {
+            ps.setInt(index++, state);
+        }
+    }
 }
